The continue-watching row shows a card for every entry in the watch history, including entries that lead nowhere. If an entry has a local_ subject id without a numeric tail, or is not local and has no detail path, clicking its card does nothing. The user sees a card that looks broken, and a history made up only of such entries still produces a row.

Show only the entries that can be opened, and show no row when none remain. Entries that open a screen today must keep their order and open the same screen as before.

The row is built from whatever `analyticsLogger.watchHistory()` returns, and the only test before drawing is `list.isNotEmpty()`. Whether an entry can be opened is decided much later, inside the click lambda. There, a subject id starting with `local_` must yield a number through `toLongOrNull`, and any other entry must have a non-null `detailPath`. When the relevant condition fails, the lambda falls through without navigating. So the code already knows that some entries are dead, but it finds out only after the user has clicked.

The cause is that the rule for opening an entry is tangled up with the navigation calls. Nothing can ask whether an entry leads somewhere without also navigating. I want the rule to exist once, as a function from a `WatchHistory` to a target or null, and to use it in two places: when choosing the entries for the row and when handling a click. If I only added a separate filter condition next to the list, the prefix check and the number parsing would be written twice. The two copies could then drift apart, and dead cards would come back unnoticed.

For the target I use a small private sealed type, `ResumeTarget`, with one case for a local video and one for a movie. The function could instead return the route object directly, since the lambda already builds `Route.LocalVideoDetailsScreen` and `Route.MovieDetailsScreen`. That would force me to assume a common supertype for the two routes, or to fall back to `Any`. With the sealed type, each `navigate` call still receives its concrete route, and the `when` in `openTarget` names both cases. The type stays nested and private because nothing outside this class needs it.

The filter belongs inside the `derivedStateOf` block. The comment above it says that the derived value is recomputed only when snapshot state read inside it changes, so the filtering follows the same schedule as reading the history. Filtering `historyState.value` afterwards would build a new list on every recomposition, and `continueWatchingSection` would probably then treat its input as changed each time. With the filter inside, `list` is already the openable subset, and the existing `list.isNotEmpty()` check also covers a history whose entries are all dead, without a second condition.

Take a history of three entries: subject id `local_42`, subject id `local_abc`, and subject id `981` with a null `detailPath`. Today all three become cards. The first navigates to the local video screen with id 42, while the other two do nothing when clicked. With the new rule, `local_42` resolves to `ResumeTarget.LocalVideo(42)` and the other two resolve to null, so the row holds one card and its click goes to the same screen as before. If the history held only the last two entries, `list` is non-empty today and the row is drawn; afterwards the list is empty and no row appears.

One case needs a deliberate decision: an entry with id `local_abc` that also has a detail path. The present header comment can be read as saying that such an entry opens the movie details screen, because it speaks of any other entry with a detail path. The code does not do that: once the prefix matches, `detailPath` is never consulted. I keep the behaviour of the code, so this entry has no target and leaves the row. Sending a malformed local id to the movie screen would be a new behaviour, and a guess about what the path means. The header comment has to change anyway, so I reword it to say exactly which field each kind of entry needs.

The rest of the rule stays as it is. A non-local entry with an empty but non-null `detailPath` still counts as openable, because the present check is only against null and I have no grounds here to tighten it. `filter` keeps the order of the history. Both navigations keep `launchSingleTop = true`, and the movie route keeps its empty second argument. The click lambda still checks for null because the function returns a nullable value, although an entry taken from the filtered list should always resolve.

The home screen constructs this class with a navigation controller and an `AnalyticsLogger`, and that constructor does not change. The visible difference there is fewer cards, or no row at all when nothing can be opened. The history itself is only read, so dead entries remain in storage, and any other screen that lists them is unaffected. I am assuming that `watchHistory()` returns an ordinary list of `WatchHistory`, which the present use of the result strongly suggests.

A test should supply a history mixing `local_42`, `local_abc`, a non-local entry with a detail path and one without, and check that only the first and third appear, in that order. It should then click both cards and check that each one reaches its own screen with the right id or path. A second case should supply only unopenable entries and check that no row is shown. A third should pin down `local_abc` with a detail path, since that is the case most easily changed by accident later.

@@ -1,8 +1,8 @@
 /*
- * Shows a continue-watching row built from the watch history that AnalyticsLogger returns, or
- * nothing when that history is empty. An entry whose subject id starts with local_ and carries a
- * numeric id opens the local video screen. Any other entry with a detail path opens the movie
- * details screen. Entries lacking either do nothing when clicked.
+ * Shows a continue-watching row built from the entries of the AnalyticsLogger watch history that
+ * can be opened, or nothing when there are none. An entry whose subject id starts with local_
+ * opens the local video screen and needs a numeric id behind that prefix. Any other entry opens
+ * the movie details screen and needs a detail path. Entries lacking these are left out of the row.
  */
 package unnamed
 
@@ -26,6 +26,12 @@
     private val navController: NavHostController,
     private val analyticsLogger: AnalyticsLogger
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The screen that a click on a history entry leads to.
+    private sealed interface ResumeTarget {
+        data class LocalVideo(val videoId: Long) : ResumeTarget
+        data class Movie(val detailPath: String) : ResumeTarget
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -43,30 +49,20 @@
             // cache with key false creates the derivedStateOf once and keeps it across
             // recompositions. The derived value is recomputed only when snapshot state read inside
             // it changes.
-            val historyState = composer.cache(false) { derivedStateOf { analyticsLogger.watchHistory() } }
+            val historyState = composer.cache(false) {
+                derivedStateOf {
+                    analyticsLogger.watchHistory().filter { resumeTargetOf(it) != null }
+                }
+            }
             val list = historyState.value
             if (list.isNotEmpty()) {
                 composer.startReplaceGroup(-982413554)
                 continueWatchingSection(
                     list,
                     ({ history: WatchHistory ->
-                        // Locally stored videos carry their numeric id behind the "local_" prefix.
-                        if (history.subjectId.startsWith("local_")) {
-                            // A non-numeric tail such as local_abc makes toLongOrNull return null,
-                            // so the click is ignored.
-                            val videoId = history.subjectId.removePrefix("local_").toLongOrNull()
-                            if (videoId != null) {
-                                navController.navigate(
-                                    Route.LocalVideoDetailsScreen(videoId)
-                                ) { launchSingleTop = true }
-                            }
-                        } else {
-                            val detailPath = history.detailPath
-                            if (detailPath != null) {
-                                navController.navigate(
-                                    Route.MovieDetailsScreen(detailPath, "")
-                                ) { launchSingleTop = true }
-                            }
+                        val target = resumeTargetOf(history)
+                        if (target != null) {
+                            openTarget(target)
                         }
                     } as C7.Function1<Any?, Any?>),
                     w_2.p(Modifier, 0.0F, 8.dp.value, 1, null),
@@ -85,4 +81,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns null for an entry that cannot be opened.
+    private fun resumeTargetOf(history: WatchHistory): ResumeTarget? {
+        // Locally stored videos carry their numeric id behind the "local_" prefix. A non-numeric
+        // tail such as local_abc makes toLongOrNull return null, so the entry has no target.
+        if (history.subjectId.startsWith("local_")) {
+            val videoId = history.subjectId.removePrefix("local_").toLongOrNull()
+            return videoId?.let { ResumeTarget.LocalVideo(it) }
+        }
+        return history.detailPath?.let { ResumeTarget.Movie(it) }
+    }
+
+    private fun openTarget(target: ResumeTarget) {
+        when (target) {
+            is ResumeTarget.LocalVideo -> navController.navigate(
+                Route.LocalVideoDetailsScreen(target.videoId)
+            ) { launchSingleTop = true }
+            is ResumeTarget.Movie -> navController.navigate(
+                Route.MovieDetailsScreen(target.detailPath, "")
+            ) { launchSingleTop = true }
+        }
+    }
 }
